Subclasses of the job executor control only the template envelope and parameter validation. They have no way to touch the ExecuteJobTemplate request that wraps that envelope, or to refuse a request once it has been built. A job type that needs a request-level setting would have to copy all of execute. Subclasses should get a point just before sending where they can adjust the finished request or abort it.

Today execute runs in a fixed order. It checks authorization and calls validateParameters. It then builds the request with CSSMRequestFactory.createExecuteJobTemplateRequest and sets the substitute user ID when the client has credentials. Next it copies the header's job template out of the envelope from createJobTemplate and adopts that envelope as raw data. Finally it hands the request to mClient.executeJobTemplate. Subclasses take part only through createJobTemplate, which returns a SoapEnvelope, and through validateParameters, which returns a boolean before any request exists. Nothing a subclass writes can see the ExecuteJobTemplate object itself. A copy or scan job that needs a request-level field, or wants to check the assembled request, has no place to do it short of overriding execute. Overriding execute would duplicate the authorization check, the error-buffer handling and the job ID bookkeeping.

I want one more package-private hook, shaped like validateParameters, that execute calls with the finished request right before sending. I considered widening validateParameters to take the request. That would change a signature subclasses probably already override, and its boolean result can only produce the generic "Some invalid parameters were specified." message. A separate void hook keeps validateParameters intact. Declaring it to throw CSSMJobExecutorException lets a subclass abort with its own message, and execute already propagates that exception type. The default body does nothing, so the current subclasses behave exactly as before without being touched.

The call goes after adoptEnvelope and before the error StringBuffer is created. At that point the substitute user ID, the header job template and the raw envelope are all in place, so the hook sees the request exactly as it would be sent. Because mJobID is only assigned after a successful response, a hook that throws leaves mJobID untouched. It stays null on a first attempt, getMonitor keeps returning null, and no request reaches mClient. The hook's comment has to state this ordering so subclass authors know what is already filled in.

For example, take a subclass that does not override the hook and a client with credentials. The request carries the client's user name as substitute user ID, the device answers with job info, and mJobID is set, both now and afterwards. Now take a subclass whose hook throws new CSSMJobExecutorException("Unsupported option"). Today such a check cannot be expressed short of overriding execute. With the hook in place, execute throws with exactly that message and mClient.executeJobTemplate is never called. A later getMonitor on a fresh executor returns null.

A test should cover three things. With the default hook, the request sent to a stub client is unchanged. An overriding hook receives the same ExecuteJobTemplate instance that the stub client later receives, with the substitute user ID already set. A throwing hook prevents the client call and leaves getMonitor returning null.

@@ -186,6 +186,9 @@
         // is attached as the template's raw data.
         executeJobTemplate.getJobTemplate().getJobTemplateHeader().importJobTemplate(soapEnvelope.getHeader().getJobTemplate());
         executeJobTemplate.getJobTemplate().getJobTemplate().getRawData().adoptEnvelope(soapEnvelope);
+        // Subclasses get a last chance to adjust the assembled request, or to abort it, before it
+        // is sent.
+        customizeRequest(executeJobTemplate);
 
         // The client reports failures through this buffer, and a null response turns its text into
         // the exception message.
@@ -218,4 +221,14 @@
         // Common validation is `true`
         return true;
     }
+
+    /**
+     * Hook for subclasses to adjust request-level settings that createJobTemplate cannot reach.
+     * execute calls it after the substitute user ID, the header job template and the raw envelope
+     * have been filled in, right before the request is sent. Throwing here aborts the job before
+     * anything reaches the device and leaves the stored job ID as it was.
+     */
+    void customizeRequest(final ExecuteJobTemplate executeJobTemplate) throws CSSMJobExecutorException {
+        // Common requests need no adjustment
+    }
 }
